A direct-query data source creator always reports an empty real table name map, so tables stored under a different name in the database cannot be described to the query side. Let whoever constructs the creator optionally supply that mapping; existing construction must keep reporting an empty one.

The provider's getRealTableNameMap ends in a fixed Collections.emptyMap(), and the constructor takes only a user context and a MultiFileDataSource. Nothing a caller passes in can therefore influence the table names the provider reports. If a model table called orders is really stored as t_orders_2024, the creator has no way to say so, although the provider interface already has a method for exactly that information.

The mapping has to come from outside, because nothing in the constructor or in the method tells me where such names would be recorded. Deriving it from the box model would mean guessing at a convention. A setter would also work, but the provider is built once and reused, and a map that can be swapped halfway through is harder to reason about than one fixed at construction. So I want a second constructor with the mapping as a third argument, and the existing two-argument one delegating to it with an empty map. DataSourceCreatorFactory already constructs this class, so the present signature has to stay.

With the two-argument form, getRealTableNameMap gives an empty map today and still does afterwards. With a third argument mapping orders to t_orders_2024, it returns a map with that single entry, where today there is no way to get anything but an empty result. Today's result cannot be modified by its receiver, so I wrap the supplied map in an unmodifiable view to keep that property. It is a view and not a copy: if the caller later changes its own map, the change shows through. A null mapping fails straight away in the constructor, which is better than a null surfacing during a query.

A test should pin down both constructors: empty for the old form, the given entries for the new one, and an UnsupportedOperationException on an attempt to put into the returned map. How the query side applies the names still has to be checked there, in particular that its keys are the model names; the method's name suggests that they probably are.

@@ -49,10 +49,24 @@
      */
     private IDirectDataSourceProvider dataSourceInfoProvider;
 
+    /**
+     * Handed out by the provider as its real table name map; empty unless given at construction.
+     */
+    private final Map<String, String> realTableNameMap;
+
 
     public MockDirectQueryDataSourceCreator(UserContext userContext, MultiFileDataSource dataSource) {
+        this(userContext, dataSource, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param realTableNameMap the table name mapping the provider reports, must not be null
+     */
+    public MockDirectQueryDataSourceCreator(UserContext userContext, MultiFileDataSource dataSource,
+            Map<String, String> realTableNameMap) {
         this.userContext = userContext;
         this.multiFileDataSource = dataSource;
+        this.realTableNameMap = Collections.unmodifiableMap(realTableNameMap);
     }
 
     @Override
@@ -115,8 +129,8 @@
 
             @Override
             public Map<String, String> getRealTableNameMap() throws AbstractDataSourceException {
-                // No table name mapping is supplied.
-                return Collections.emptyMap();
+                // Empty when the creator was built without a table name mapping.
+                return realTableNameMap;
             }
         };
         return dataSourceInfoProvider;
